The refresh indicators on the top-voters screen do not reliably stop. After the first load, a pull-to-refresh only ends when a loader happens to deliver rows again, so it can spin on after both requests have finished. When the chart comes back empty, on first open with no cached data, the full-screen progress bar never goes away. The indicators should follow the refresh as a whole. They should stop once both the chart and the profile request have finished, by success or failure, and a refresh superseded by a newer one should no longer affect them.

Today the swipe spinner is turned off in four places: `onPause`, the chart request's `failure`, and the two branches of `onLoadFinished` that get usable data (case 9 with at least one row, case 10 with exactly one row). The full-screen `progressLayout` is hidden in only one place, the non-empty branch of case 9. Every other way a refresh can end relies on one of those loader deliveries happening.

That reliance breaks as soon as the screen has loaded once. Both success paths restart their loader only while `dataVoterTop` or `dataProfile` is null, and `onLoadFinished` sets those fields on the first delivery. So a second pull-to-refresh writes to the database and restarts nothing. Any new cursor then has to come from a content notification, which depends on how the save methods notify. If the chart response is empty, the chart side writes nothing at all, so nothing on that side can ever stop the spinner.

The progress bar has a plainer problem. The empty-cursor branch of case 9 only logs, and its comment says outright that it leaves both indicators unchanged. If the screen opens with no network and an empty table, the chart failure path stops the spinner and restarts both loaders, and loader 9 delivers zero rows. The user then sees a progress bar that never goes away over an empty list.

I want the indicators tied to the refresh, not to individual loader deliveries. A refresh has two parts, the chart and the profile. `onRefresh` already starts the profile fetch from both of its branches, so every refresh runs both parts. Each part ends in exactly one place: the chart in its `onPostExecute` or its `failure`, the profile in its own `onPostExecute` or `failure`. I count the outstanding parts in `pendingRefreshParts`, set it to 2 at the start of `onRefresh`, and decrement it at those four end points. When it reaches zero the spinner stops.

A plain counter is not enough, because refreshes can overlap. `onCreateView` calls `onRefresh` every time the view is created, and the user can swipe while the initial load is still in flight. Callbacks from the older refresh would then decrement the newer refresh's counter and stop its spinner too early. So each refresh takes a number from `refreshGeneration`, and every callback carries that number as a final local. `finishRefreshPart` ignores a number that is no longer current. It also refuses to go below zero. `getProfileInfo` is private, so it can simply take the generation as a parameter, and the two calls in `onRefresh` pass it along.

The older refresh's callbacks still do their real work. They write to the database and restart loaders under the same gates as before. They just stop counting towards the indicators. I leave the gates on `dataVoterTop`, `dataProfile`, `shouldTasksBeCancelled` and `isAdded()` exactly as they are. Loosening them would change when loaders restart. It would also run into `onLoaderReset`, whose case 9 falls through and closes the profile cursor. That is a separate matter, and this task does not need it.

For the progress bar I keep a flag, `chartLoadedEmpty`. The empty branch of case 9 sets it, and the non-empty branch clears it, next to the existing `progressLayout` hiding. There are two orders to handle. If the empty cursor arrives after the refresh has already finished, the empty branch sees `pendingRefreshParts == 0` and stops the indicators itself. If it arrives while the profile part is still outstanding, which is likely in the failure path because the profile request goes over the network, the flag waits. When the last part finishes, `stopRefreshIndicators` hides the progress bar because the flag is set. Both orders end with the bar gone.

I also take the `setRefreshing(false)` calls out of the two data branches of `onLoadFinished`. Otherwise the profile row could stop the spinner while the chart part is still running, and the spinner would no longer reflect the whole refresh. The chart failure path loses its direct `setRefreshing(false)` and the comment that explains it. That path now finishes its part through the counter like the others.

There is a small cost. On the success path, the chart part finishes right after `restartLoader(9, ...)` is called, not after the loader delivers. The spinner can therefore stop a moment before the new rows appear. Loader delivery is quick and posts back to the main thread, so I accept that rather than tracking loader deliveries as a third part of the refresh.

Take a second pull-to-refresh after a normal first load, where the server answers with an empty chart. Today the chart's `onPostExecute` sees a non-null `dataVoterTop` and does nothing. The profile `onPostExecute` sees a non-null `dataProfile` and does nothing too. The spinner keeps running unless the profile save happens to trigger a redelivery, and even then it stops only through the profile branch. With the counter, the two `onPostExecute` calls take `pendingRefreshParts` from 2 to 1 to 0, and the spinner stops.

Now take a first open with no network and an empty database. Today the chart failure stops the spinner and restarts loaders 9 and 10. Loader 9 delivers zero rows, and `progressLayout` stays visible indefinitely. With the counter, the chart failure takes the count to 1. The empty delivery sets `chartLoadedEmpty` while one part is still pending. The profile failure then takes the count to 0, and `stopRefreshIndicators` hides the progress bar.

The edge cases mostly follow from the existing gates. After `onPause` the spinner is already off, and callbacks that arrive while paused still count down harmlessly. If the view is recreated, the new `onRefresh` bumps the generation, so the old callbacks are ignored for counting. `stopRefreshIndicators` returns early when the fragment is not added, like the existing loader gates do. A chart that arrives with rows after being empty clears the flag, so a later refresh does not hide anything wrongly. No public name changes. `onRefresh()` keeps its signature, which matters because a test already drives the screen by calling it directly.

A test should pin down several things. With both callbacks mocked as successes and both cursors already set, one `onRefresh` must leave the swipe layout not refreshing. A chart failure followed by an empty chart cursor must hide the progress bar once the profile callback completes, and not before. Callbacks from an earlier `onRefresh` must not stop the spinner of a later one.

@@ -103,6 +103,21 @@
 	 * restarting loaders.
 	 */
 	private boolean shouldTasksBeCancelled;
+	/**
+	 * Incremented by every onRefresh. Callbacks of an older refresh carry a smaller number and no
+	 * longer count towards the current one.
+	 */
+	private int refreshGeneration;
+	/**
+	 * Parts of the current refresh (chart and profile) that have not finished yet. The refresh
+	 * indicators stop once it reaches zero.
+	 */
+	private int pendingRefreshParts;
+	/**
+	 * True after the chart loader delivered no rows, so the progress bar is hidden once the
+	 * refresh is over instead of running on.
+	 */
+	private boolean chartLoadedEmpty;
 
 
 	public static VoterTopFragment newInstance() {
@@ -198,6 +213,10 @@
 
     @Override
 	public void onRefresh() {
+		// Starts a new refresh made of two parts, the chart and the profile. Callbacks from an
+		// earlier refresh stop counting once this number moves on.
+		final int generation = ++refreshGeneration;
+		pendingRefreshParts = 2;
 		// Sends the stored ETag with the request. The response is handled in the callback below.
 		mWebservice.getVoterTop(prefsUtil.getEtagVoterTop(),
 				new IdentifyCallback<VoterTopResponse>(getActivity()) {
@@ -213,7 +232,7 @@
 							}
 						}
 						// The profile is fetched on both the success path and the failure path.
-						getProfileInfo();
+						getProfileInfo(generation);
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
@@ -237,6 +256,7 @@
                                     getLoaderManager().restartLoader(9, null,
 											VoterTopFragment.this);
 								}
+								finishRefreshPart(generation);
 							}
 						}.execute();
 					}
@@ -246,18 +266,44 @@
 						super.failure(error);
 						// After a failure, both loaders restart from whatever rows the database
 						// already holds, so earlier data can still be shown.
-						getProfileInfo();
-                		// The spinner is stopped here because a load that finds no rows leaves it
-                		// running.
-                		swipeLayout.setRefreshing(false);
+						getProfileInfo(generation);
 						if (dataVoterTop == null && !shouldTasksBeCancelled && isAdded()) {
                             getLoaderManager()
 									.restartLoader(9, null, VoterTopFragment.this);
                             getLoaderManager()
 									.restartLoader(10, null, VoterTopFragment.this);
 						}
+						finishRefreshPart(generation);
 					}
 				});
+	}
+
+	/**
+	 * Marks one part of the refresh with the given number as finished. When both parts of the
+	 * current refresh are done, the refresh indicators stop.
+	 */
+	private void finishRefreshPart(int generation) {
+		if (generation != refreshGeneration || pendingRefreshParts == 0) {
+			return;
+		}
+		pendingRefreshParts--;
+		if (pendingRefreshParts == 0) {
+			stopRefreshIndicators();
+		}
+	}
+
+	/**
+	 * Stops the swipe spinner, and hides the progress bar when the chart turned out to be empty.
+	 * A chart with rows hides the progress bar itself in onLoadFinished.
+	 */
+	private void stopRefreshIndicators() {
+		if (!isAdded()) {
+			return;
+		}
+		swipeLayout.setRefreshing(false);
+		if (chartLoadedEmpty) {
+			progressLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void newProfileLoaded(Profile profile) {
@@ -284,7 +330,7 @@
         }
 	}
 
-	private void getProfileInfo() {
+	private void getProfileInfo(final int generation) {
 		mWebservice.getProfile(prefsUtil.getUserToken(),
 				new IdentifyCallback<ProfileResponse>(getActivity()) {
 					@Override
@@ -308,6 +354,7 @@
                                     getLoaderManager().restartLoader(10, null,
 											VoterTopFragment.this);
 								}
+								finishRefreshPart(generation);
 							}
 						}.execute();
 					}
@@ -321,6 +368,7 @@
                             getLoaderManager().restartLoader(10, null,
 									VoterTopFragment.this);
 						}
+						finishRefreshPart(generation);
 					}
 				});
 	}
@@ -368,9 +416,11 @@
 						voterTemp.add(voter);
 					} while (cursor.moveToNext());
 				}
-				swipeLayout.setRefreshing(false);
+				// The spinner stops when the whole refresh is over, not when the chart alone
+				// arrives.
 				// Keeping the cursor stops later refreshes from restarting loader 9.
 				dataVoterTop = cursor;
+				chartLoadedEmpty = false;
                 progressLayout.setVisibility(View.GONE);
 				// The first load creates the adapter. Later loads replace its list instead.
 				if (voterAdapter == null) {
@@ -381,8 +431,13 @@
 					voterAdapter.handleNewList(voterTemp);
 				}
 			} else {
-				// An empty or null cursor leaves the spinner and the progress bar unchanged.
+				// No rows to show. If the refresh is already over, the spinner and the progress
+				// bar stop now. Otherwise they stop when its last part finishes.
 				Timber.d("the returned cursor was empty or null");
+				chartLoadedEmpty = true;
+				if (pendingRefreshParts == 0) {
+					stopRefreshIndicators();
+				}
 			}
 			break;
 		case 10:
@@ -393,7 +448,6 @@
 						.getContentResolver(), IdentifyContract.BASE_CONTENT_URI
 						.buildUpon().appendPath("profile").build());
 				dataProfile = cursor;
-				swipeLayout.setRefreshing(false);
 				// The cursor must be moved onto its row before the column reads below.
 				cursor.moveToFirst();
 				Profile profile = new Profile.ProfileBuilder()
